The game can only be played with one finger. Steering and shooting share the one touch, so the player has to stop moving in order to fire. A second finger is simply ignored: its tap never fires, and when the first finger lifts while the second stays down, steering jumps to the other finger. The touch that starts over the inventory bar also steers afterwards from a stale start time, and lifting a finger over the bar leaves the last steering direction in place.

Wanted: one finger steers while quick taps with any other finger shoot towards where they land. Everything a single finger does today must keep working the same way.

Today onTouchEvent reads the event as if only one finger existed. It takes event.getX() and event.getY(), which always refer to pointer index 0. It then sorts the event with a switch on getActionMasked() that knows only ACTION_DOWN and ACTION_UP. ACTION_DOWN records startTouch. ACTION_UP zeroes lastTouchDir and, if the press lasted less than SHOOT_TOUCH_MAX_DELAY, plans a shot. After the switch, for any event type, a press held longer than that delay writes the position into player.motionDir. Player reads startTouch and lastTouchDir to decide whether it is being steered.

The trouble shows when a second finger is used. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP. The switch matches neither. The tap therefore never reaches planShoot, and because getX() still reports pointer 0, the tap is read as the steering finger standing still. Take a steering finger held one second at 100 pixels right of centre, and a second finger that taps 200 pixels above centre for 60 ms. Under the present lines nothing is fired. motionDir is set again to (100, 0) on each event, since the held time is well past 150 ms.

The reverse order is worse. If the steering finger lifts first, its ACTION_POINTER_UP is ignored, so lastTouchDir keeps its old direction. The remaining finger then becomes index 0, and the next move events steer towards it as if it had been the steering finger all along. When that finger finally lifts with ACTION_UP, the held time is measured from the first finger's startTouch. So even a quick tap counts as a long press and does not shoot.

There are two smaller single-finger defects in the same branch. A touch that starts over the inventory bar never reaches the ACTION_DOWN case, so startTouch keeps the time of some earlier touch. If that finger is dragged up out of the bar, it steers at once with that stale time. A finger that lifts over the bar only selects a slot, so lastTouchDir is never zeroed. Whatever Player does with the last direction, it is still handed the direction from before the finger entered the bar.

What I want is a clear role for each pointer. The first finger that touches down outside the inventory bar becomes the steering finger, and it behaves exactly as the single finger does now. Every other finger is a tap candidate. It remembers when it touched down, and if it lifts within SHOOT_TOUCH_MAX_DELAY it fires towards where it lifted. Roles are tracked by pointer id, not by index, because indices shift when fingers leave while ids stay stable for the whole gesture.

The state this needs is small. An int holds the id of the steering pointer, with -1 standing for none. Android pointer ids are never negative, and I would rather not depend on MotionEvent.INVALID_POINTER_ID, which only appeared in a later API level than the rest of this file needs. A HashMap from pointer id to down time holds the tap candidates. I have to write HashMap and not the Map interface here, because Map in this file is the game's own map class. Both fields stay private, since only the touch code uses them.

I considered a simpler route: keep the current body and just add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That does not work. The position would still come from index 0, and the shared startTouch would be overwritten by the second finger. Player reads startTouch to decide whether it is being steered, so it must stay the steering finger's time. Splitting the handling into pointerDown, pointerMove and pointerUp, each given the event and a pointer index, is cleaner. onTouchEvent then only dispatches. Move events carry every finger that is down, so the default branch walks all of them, and pointerMove ignores every id but the steering one. Everything still runs inside synchronized (entities), as today, so the game thread never sees a half-written player.

Three pieces of the old body are needed in more than one place, so they become small helpers. One turns a pointer into a Vec2 from the screen centre, with the same subst(view.getWidth() / 2, view.getHeight() / 2). One plans a shot with the same subst(player.pos).add(player.getAbsoluteWeaponPos()) and atan2 as now. The third is the inventory-bar check. It keeps the exact test y > view.getHeight() - GameView.INV_HEIGHT and the same slot arithmetic, and it returns whether the point was in the bar, so callers can stop there.

For one finger the outcome has to match today's. A finger pressed 80 ms at 100 pixels right of centre sets startTouch and a lastTouchDir of (1, 0) on ACTION_DOWN. On ACTION_UP it finds 80 < 150 and fires at the same offset as before. A finger held past 150 ms steers on every move and, on lifting, zeroes lastTouchDir and sets motionDir to the last position. That is what today's trailing check does on ACTION_UP, where the held time exceeds the delay. On lifting I read the clock once instead of twice. The two comparisons stay strict, so a press of exactly 150 ms neither fires nor steers, as now. The test helper that drives the game feeds single-pointer events at offsets from the centre, and those take exactly these paths.

With the new roles, the two-finger example from above changes. The steering finger keeps motionDir at (100, 0), and the 60 ms tap 200 pixels above centre fires, with the angle computed the same way as a single-finger tap. If the steering finger lifts first, steering is released: lastTouchDir becomes a zero vector, and the remaining finger is not promoted. A new touch-down is needed to steer again. This is deliberate, because promotion would recreate the jump I am trying to remove.

The inventory bar now acts on the pointer the event concerns. A finger that lands in the bar selects a slot and gets no role, so it can neither steer nor fire later. The steering finger dragged into the bar selects a slot, as today, and stops updating direction while it is there. Any finger lifted over the bar selects a slot and does not shoot. The steering finger lifted over the bar still releases steering, which fixes the stale direction. Releasing steering keeps the old idiom of copying a vector and calling setNul on it, so lastTouchDir is a fresh zero vector, exactly as ACTION_UP leaves it today.

ACTION_CANCEL and pausing both have to clear the roles. Otherwise a steering id from a gesture the system cut short would block the next finger from steering. Cancel and onPause both call a single release routine. It drops the steering id, empties the tap map and zeroes lastTouchDir when one exists; lastTouchDir is still null until the first touch. In onPause this runs after the join, so the game thread is gone when the vector is reset. The Javadoc of startTouch must now say it belongs to the steering finger, and lastTouchDir gets a comment to match.

A test should press one pointer down, add a second with ACTION_POINTER_DOWN, and lift the second within 150 ms. It should check that a shot was planned while motionDir still follows the first pointer. A second case should lift the steering pointer first and check that lastTouchDir is zero, and that the remaining finger's moves no longer change motionDir. The existing single-finger tap and hold sequences should pass unchanged.

@@ -56,7 +56,7 @@
     private static final int FRAME_PERIOD = 1000 / MAX_FPS;
     /** The game world */
     public Map map;
-    /** The start of the player touch */
+    /** The time the steering finger touched down */
     public long startTouch;
     /** The player */
     public Player player;
@@ -77,7 +77,14 @@
     public int frameCT = 0;
     public int tps = 0, fps = 0;
     public int nextLvl, currentLvl;
+    /**
+     * Direction of the steering finger from the screen centre; zeroed once that finger lifts.
+     */
     public Vec2 lastTouchDir;
+    /** Id of the pointer steering the player, or NO_POINTER when no finger steers */
+    private int steerPointer = NO_POINTER;
+    /** Touch down times of the other fingers, keyed by pointer id; a quick lift fires */
+    private final HashMap<Integer, Long> tapStarts = new HashMap<Integer, Long>();
     /**
      * Ticks left before nextLvl is loaded; while above zero no entity ticks.
      */
@@ -130,6 +137,8 @@
 	    t.join();
 	} catch (InterruptedException e) {
 	}
+	// A paused activity may never see the fingers lift, so no touch outlives the pause.
+	releaseTouches();
     }
 
     @Override
@@ -202,43 +211,117 @@
 	// Runs under the entities lock, as the game thread ticks, so the player is never read half
 	// written or replaced mid-touch.
 	synchronized (entities) {
-	    // A bottom strip 100 px high is the inventory bar; slots are 100 px wide, counted from the
-	    // right edge, so x = width - 50 gives slot 0.
-	    if (event.getY() > view.getHeight() - GameView.INV_HEIGHT) {
-		int slot = (int) Math.floor((view.getWidth() - event.getX()) / GameView.INV_HEIGHT);
-		if (player.inv.size() > slot)
-		    player.wep = player.inv.get(slot);
-	    } else {
-		// Touch position relative to screen centre, in pixels.
-		Vec2 ptpos = new Vec2(event.getX(), event.getY()).subst(
-			view.getWidth() / 2, view.getHeight() / 2);
-		lastTouchDir = ptpos.copy().normalize();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-		    startTouch = System.currentTimeMillis();
-		    break;
-		case MotionEvent.ACTION_UP: {
-		    // ACTION_UP zeroes the direction after the copy, so lifting the finger clears the stored
-		    // drag direction.
-		    lastTouchDir.setNul();
-		    // A press shorter than SHOOT_TOUCH_MAX_DELAY (150 ms) counts as a tap and fires; a longer
-		    // hold steers movement.
-		    if (System.currentTimeMillis() - startTouch < SHOOT_TOUCH_MAX_DELAY) {
-			// shoot
-			// vec2 from player to pointer
-			ptpos.subst(player.pos).add(player.getAbsoluteWeaponPos());
-			player.planShoot((float) Math.toDegrees(Math.atan2(ptpos.y,
-				ptpos.x)));
-		    }
-		}
-		}
-		// Runs for every event type, so a hold past 150 ms keeps setting the motion direction on
-		// each move.
-		if (System.currentTimeMillis() - startTouch > SHOOT_TOUCH_MAX_DELAY)
-		    player.motionDir.set(ptpos);
+	    // The first finger down outside the inventory bar steers; every other finger fires with a
+	    // quick tap, so the player can move and shoot at once.
+	    switch (event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
+	    case MotionEvent.ACTION_POINTER_DOWN:
+		pointerDown(event, event.getActionIndex());
+		break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_POINTER_UP:
+		pointerUp(event, event.getActionIndex());
+		break;
+	    case MotionEvent.ACTION_CANCEL:
+		releaseTouches();
+		break;
+	    default:
+		// A move event carries every finger still down.
+		for (int i = 0; i < event.getPointerCount(); i++)
+		    pointerMove(event, i);
 	    }
 	}
 	return super.onTouchEvent(event);
+    }
+
+    /** A finger touches down: it steers if no finger steers yet, else it may tap to fire */
+    private void pointerDown(MotionEvent event, int index) {
+	if (selectInventorySlot(event.getX(index), event.getY(index)))
+	    return;
+	int id = event.getPointerId(index);
+	if (steerPointer == NO_POINTER) {
+	    steerPointer = id;
+	    startTouch = System.currentTimeMillis();
+	    lastTouchDir = fromCentre(event, index).normalize();
+	} else {
+	    tapStarts.put(id, System.currentTimeMillis());
+	}
+    }
+
+    /** A finger moves: only the steering finger changes the motion direction */
+    private void pointerMove(MotionEvent event, int index) {
+	if (event.getPointerId(index) != steerPointer)
+	    return;
+	if (selectInventorySlot(event.getX(index), event.getY(index)))
+	    return;
+	Vec2 ptpos = fromCentre(event, index);
+	lastTouchDir = ptpos.copy().normalize();
+	// A hold past SHOOT_TOUCH_MAX_DELAY (150 ms) steers movement.
+	if (System.currentTimeMillis() - startTouch > SHOOT_TOUCH_MAX_DELAY)
+	    player.motionDir.set(ptpos);
+    }
+
+    /** A finger lifts: a quick press fires, the steering finger also stops steering */
+    private void pointerUp(MotionEvent event, int index) {
+	int id = event.getPointerId(index);
+	Long tapStart = tapStarts.remove(id);
+	boolean inInventory = selectInventorySlot(event.getX(index), event.getY(index));
+	Vec2 ptpos = fromCentre(event, index);
+	if (id == steerPointer) {
+	    steerPointer = NO_POINTER;
+	    // Lifting the steering finger clears the stored drag direction.
+	    lastTouchDir = ptpos.copy();
+	    lastTouchDir.setNul();
+	    if (inInventory)
+		return;
+	    // A press shorter than SHOOT_TOUCH_MAX_DELAY counts as a tap and fires; a longer hold
+	    // leaves the last position as motion direction.
+	    long held = System.currentTimeMillis() - startTouch;
+	    if (held < SHOOT_TOUCH_MAX_DELAY)
+		shootAt(ptpos);
+	    else if (held > SHOOT_TOUCH_MAX_DELAY)
+		player.motionDir.set(ptpos);
+	} else if (tapStart != null && !inInventory
+		&& System.currentTimeMillis() - tapStart < SHOOT_TOUCH_MAX_DELAY) {
+	    shootAt(ptpos);
+	}
+    }
+
+    /** Forgets every finger, so the next touch down steers again */
+    private void releaseTouches() {
+	steerPointer = NO_POINTER;
+	tapStarts.clear();
+	if (lastTouchDir != null)
+	    lastTouchDir.setNul();
+    }
+
+    /**
+     * Selects the inventory slot under a point of the inventory bar
+     * 
+     * @return true if the point lies in the inventory bar
+     */
+    private boolean selectInventorySlot(float x, float y) {
+	// A bottom strip 100 px high is the inventory bar; slots are 100 px wide, counted from the
+	// right edge, so x = width - 50 gives slot 0.
+	if (y <= view.getHeight() - GameView.INV_HEIGHT)
+	    return false;
+	int slot = (int) Math.floor((view.getWidth() - x) / GameView.INV_HEIGHT);
+	if (player.inv.size() > slot)
+	    player.wep = player.inv.get(slot);
+	return true;
+    }
+
+    /** Touch position of a pointer relative to screen centre, in pixels */
+    private Vec2 fromCentre(MotionEvent event, int index) {
+	return new Vec2(event.getX(index), event.getY(index)).subst(view.getWidth() / 2,
+		view.getHeight() / 2);
+    }
+
+    /** Plans a shot of the player towards a touch position relative to screen centre */
+    private void shootAt(Vec2 ptpos) {
+	// vec2 from player to pointer
+	ptpos.subst(player.pos).add(player.getAbsoluteWeaponPos());
+	player.planShoot((float) Math.toDegrees(Math.atan2(ptpos.y, ptpos.x)));
     }
 
     /**
@@ -351,6 +434,8 @@
     }
 
     public static final int SHOOT_TOUCH_MAX_DELAY = 150;
+    /** Marks that no finger is steering; pointer ids are never negative */
+    private static final int NO_POINTER = -1;
     public static final float MOVE_MIN_RADUIS = 50f;
     public static final float SHOOT_MIN_RADUIS = 200f;
 }
